When a request fails and the tag config has autoreload switched on, the service immediately starts a follow-up request and never tells the error reporter. If the placement keeps failing, this repeats with no end. The publisher gets no onError callback and the SDK keeps issuing requests. We want an optional cap on how many failure-driven autoreloads may run back to back. Once the cap is reached, the failure should be reported as an error, the same as when autoreload is off. The default must keep today's unlimited behaviour.

In handleRequestFailure, any error other than a resume timeout first enqueues a MediaFailure. After that, one condition decides what happens next: there is an active request, it matches the error's placement, the error carries a response, and that response's tag config says autoreload. If all of that holds, the code reads the placement id, clears the request and calls startAdRequest with a new TagInfo built from the failed tag. The errorReporter is never called on that path. The follow-up runs through processAdRequest again. If it fails the same way, the same branch fires again. Nothing counts these retries, so a placement whose creative keeps failing loops for as long as the server keeps autoreload enabled. onError is only reached when there is no active request, the placement no longer matches, the error carries no response, or autoreload is off.

I want a service-level option for the maximum number of consecutive failure-driven autoreloads. It needs a counter for how many have run in the current streak. I am putting the limit and the counter next to requestCount as plain public ints, matching how the other fields in this class are exposed. I am also adding a setter so the connection and manager code can configure it in the usual way. The default is -1, meaning no cap, so existing integrations behave exactly as before.

I considered counting inside processAdRequest or on RequestDelegate. Both are worse fits. The delegate is destroyed by clearCurrentRequest before each follow-up starts, so any count stored there would be lost. processAdRequest does not know whether it was entered because of a failure. The only place that knows a follow-up is failure-driven is the final branch of handleRequestFailure, so the check and the increment belong there. I am computing the autoreload condition once into a local. That way I can log a debug line when the cap is what stops the follow-up, rather than the config. Then I only take the autoreload path if the small helper canAutoreloadAfterFailure agrees: a negative limit always allows it, otherwise the streak count must be below the limit.

The counter has to reset whenever a streak really ends, in three situations. First, when the failure is reported through onError, so the next cycle starts fresh. Second, in onPlaybackComplete once there is an active request, because a finished playback shows the placement is delivering again. Third, in startAdRequestWithOptions just before it calls startAdRequest. That is the entry point for visibility-triggered and caller-triggered requests, which open a fresh cycle with ignoreHiddenClass false. The resume-timeout branch also goes through startAdRequestWithOptions, so a timeout reload resets the streak. That fits the javadoc's statement that timeouts end the cycle without an error.

Here is an example with the cap set to 2 on a placement whose tag has autoreload on and whose creative always fails. Today, every failure clears the request and starts another one, and onError never fires. With the new logic, the first failure sees a count of 0, which is below 2, so it reloads and the count becomes 1. The second failure reloads and the count becomes 2. The third failure finds 2 < 2 false, logs the limit, resets the count to 0, clears the request and calls onError with a FeedAdErrorImpl, as the non-autoreload path already does. With the limit left at -1, the helper always returns true and every failure reloads, as it does now. A limit of 0 means every failure is reported straight away, even when the config asks for autoreload.

Threading is not a new concern. handleRequestFailure and onPlaybackComplete already read and write activeRequest, and startAdRequestWithOptions writes requestOptions, all without locks, so the counter shares whatever thread discipline those fields have. This is probably the main thread.

The javadoc on handleRequestFailure currently says a non-timeout error either autoreloads or reports. I am changing it to mention the cap. I am also extending the startAdRequestWithOptions javadoc to say it resets the streak.

A test should set the limit to 2, feed three consecutive non-timeout AdExceptions whose responses have autoreload on for the active placement, and check that startAdRequest runs twice and onError once. A second test should check that a playback completion between failures resets the count. A third should confirm that with the default -1, onError is never called in the same scenario.

@@ -142,6 +142,16 @@
    */
   public int requestCount = 0;
   /**
+   * Caps how many autoreload follow-ups handleRequestFailure starts in a row for failed requests.
+   * A negative value, the default, means no cap; 0 reports every failure at once.
+   */
+  public int maxFailureAutoreloads = -1;
+  /**
+   * Failure-driven autoreloads started since the last completed playback, reported error or fresh
+   * request.
+   */
+  public int failureAutoreloadCount = 0;
+  /**
    * True between onCreate and onDestroy.
    */
   public boolean running = false;
@@ -380,6 +390,9 @@
     // With no active request, nothing is cleared and nothing is reported.
     if (activeRequest == null) return;
 
+    // A finished playback ends any run of failed requests.
+    failureAutoreloadCount = 0;
+
     NativeTagConfig response;
     if (activeRequest.session.isAlive() && activeRequest.matchesPlacement(placementId)) {
       response = activeRequest.tagResponse;
@@ -400,7 +413,8 @@
    * Resume timeouts for a known placement end the cycle without an error: with autoreload a fresh
    * request starts from the stored options, otherwise the placement is reported complete. Any
    * other error enqueues a MediaFailure and then either starts an autoreload follow-up that keeps
-   * the cycle id or reports the error.
+   * the cycle id or reports the error. Once maxFailureAutoreloads follow-ups have run in a row,
+   * the error is reported even when autoreload is on.
    */
   public final void handleRequestFailure(AdException error) {
     String tagId = error.placementId;
@@ -457,7 +471,14 @@
 
     Tags$GetNativeTagResponse response = error.response;
 
-    if (activeRequest != null && activeRequest.matchesPlacement(tagId) && response != null && response.getTag().getConfig().getAutoreload()) {
+    boolean autoreload = activeRequest != null && activeRequest.matchesPlacement(tagId) && response != null && response.getTag().getConfig().getAutoreload();
+
+    if (autoreload && !canAutoreloadAfterFailure()) {
+      FeedAdLog.debug("FeedAdService", "not requesting next tag, autoreload limit of " + maxFailureAutoreloads + " reached");
+    }
+
+    if (autoreload && canAutoreloadAfterFailure()) {
+      failureAutoreloadCount++;
       // The placement id is read before clearCurrentRequest sets activeRequest to null.
       String placementId = activeRequest.placementId.get();
       FeedAdLog.debug("FeedAdService", "requesting next tag because: " + error.getMessage());
@@ -465,10 +486,23 @@
 
       startAdRequest(placementId, new TagInfo(response.getTag(), false, false), true);
     } else {
+      failureAutoreloadCount = 0;
       clearCurrentRequest();
 
       FeedAdManager.getInstance().errorReporter.onError(tagId, new FeedAdErrorImpl(error));
     }
+  }
+
+  /**
+   * A negative value removes the cap on consecutive failure-driven autoreloads; 0 reports every
+   * failure without a follow-up.
+   */
+  public final void setMaxFailureAutoreloads(int max) {
+    this.maxFailureAutoreloads = max;
+  }
+
+  public final boolean canAutoreloadAfterFailure() {
+    return maxFailureAutoreloads < 0 || failureAutoreloadCount < maxFailureAutoreloads;
   }
 
   /**
@@ -673,7 +707,8 @@
 
   /**
    * When supported, the options are copied with STANDALONE forced and stored, since timeout
-   * autoreload reuses them. A fresh cycle then starts because ignoreHiddenClass is false.
+   * autoreload reuses them. A fresh cycle then starts because ignoreHiddenClass is false, and the
+   * count of consecutive failure-driven autoreloads starts again from zero.
    */
   public final void startAdRequestWithOptions(String placementId, RequestOptions requestOptions) {
 
@@ -690,6 +725,7 @@
           .setPlacementContext(PlacementContext.STANDALONE)
           .create();
 
+      failureAutoreloadCount = 0;
       startAdRequest(placementId, null, false);
     }
   }
